The test for the web page says in its name that back closes the page, and a comment in it adds that pressing the toolbar icon finishes the activity "as back does". The test only ever clicks the icon, though, so a page that ignored back would still pass. It also never checks that the page is open before the click, so a page that closed by itself would pass too. Please cover both ways of leaving the page, each starting from a page that is confirmed open, and keep the present label and url checks.

The web page test launches DefaultWebActivity with a label and a url, and compares the text of tvTitle and the WebView's lastLoadedUrl with them. It then lets the main looper run for one second, clicks ivIcon and asserts isFinishing. Its name ends in BackCloses and its last comment says that the icon finishes the activity as back does. Nothing in it presses back, so half of that sentence is an assumption.

The gap matters because the two ways out need not share code. The icon has a click listener of its own, while back reaches the activity through onBackPressed or a callback registered for it. A screen that hosts a WebView is also a likely place for custom back handling, since stepping through page history is a common wish there. I don't know how DefaultWebActivity handles back, so I take the existing comment as the intended behaviour and turn it into a check.

Suppose DefaultWebActivity consumed back and did nothing with it. Under the present lines the title is "Terms of Use", the url matches, the click finishes the activity, isFinishing is true and the test passes. Under the new lines the icon test still passes, but the back test calls onBackPressed, isFinishing stays false and its assertTrue fails. That failure names the broken way out directly.

There is a second, smaller weakness in the same place. The only assertion about isFinishing comes after the click. If the page finished itself during the one second of looper time, the click would change nothing and the present assertTrue would still hold. With an assertFalse after the wait, isFinishing would already be true at that point and the test would fail there. What each test then pins down is the change from open to finishing, and not just the final state.

Pressing both in one test would not work well, because once the icon has finished the activity, a later back press proves nothing. Each way out needs a fresh activity. I therefore turn the launch, the label and url assertions and the wait into a private helper, openTermsPage, which returns the open DefaultWebActivity. Copying those lines into a second test would also do, but then the intent extras and the expected values would stand in two places and could drift apart. With the helper, both tests run every check that the single test makes today.

For the press itself I call activity.onBackPressed(). Every Activity has that method, so it relies on nothing about the superclass of DefaultWebActivity. Going through onBackPressedDispatcher would require it to be a ComponentActivity, which is probably true but not needed here. Newer SDKs mark onBackPressed as deprecated, so the back test carries a Suppress annotation for that warning. The method still follows the platform's back handling, including any override in the activity.

Timing needs some care. The one second wait exists for the click guard of the toolbar icon, and I keep it in the helper so that both tests start from the same settled page. After back I also idle the main looper once before asserting, because the platform may post the finish to the handler instead of running it inside the call. The icon test keeps its stricter form and asserts straight after performClick, as it does today.

Page history is the other edge case. The test opens only the terms page, so back has no earlier page to return to, and closing is the expected result even if the activity walks through WebView history first. I say so in a comment, so that a later reader doesn't take the test as a rule for a page with history. Back in that situation is a separate question, and I have no stated behaviour to hold it to, so I leave it out.

The names and comments have to follow. The name ending in BackCloses goes to the test that really presses back, and the icon case becomes webPageClosesFromItsToolbarIcon, so anyone who filters test runs by method name will notice that the old name now covers back. The file header mentions only the toolbar icon and gains back. The class comment speaks of both tests, which stops being true with a third one, so I reword it. The only new import is assertFalse, from the same JUnit Assert class as the other assertions.

@@ -1,7 +1,7 @@
 /*
  * Launches OSDispatchActivity as a notification tap would, then lets the looper run until it
  * starts MainActivity with the tap's extras. It also checks that DefaultWebActivity shows its
- * label, loads its url and closes from the toolbar icon.
+ * label, loads its url and closes from the toolbar icon as well as on back.
  */
 package com.ixrenex.labible.start
 
@@ -16,6 +16,7 @@
 import com.ixrenex.labible.notifier.BibleNormalNotificationData
 import com.ixrenex.labible.notifier.NormalType
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,7 +27,8 @@
 import java.time.Duration
 
 /**
- * Both tests build their activities straight from intents, with no earlier setup.
+ * Every test builds its activity straight from an intent, with no earlier setup. Each way of
+ * closing the web page has a test of its own, because a finished activity cannot be closed again.
  */
 @RunWith(AppTestRunner::class)
 class DispatchAndWebTest {
@@ -58,7 +60,11 @@
         assertTrue(activity.isFinishing)
     }
 
-    @Test fun webPageShowsItsLabelLoadsItsUrlAndBackCloses() {
+    /**
+     * Opens the terms page, checks its label and url, and returns the activity while it is still
+     * open, ready for a test to close it.
+     */
+    private fun openTermsPage(): DefaultWebActivity {
         val intent = Intent(app, DefaultWebActivity::class.java)
             .putExtra("label", "Terms of Use").putExtra("url", "https://docs.example/terms.html")
         val activity = Robolectric.buildActivity(DefaultWebActivity::class.java, intent).setup().get()
@@ -67,8 +73,26 @@
         assertEquals("https://docs.example/terms.html", shadowOf(activity.viewBinding.webView).lastLoadedUrl)
         // Past the click guard of the toolbar icon.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        // The page must not close by itself, so that only the press made by a test can finish it.
+        assertFalse(activity.isFinishing)
+        return activity
+    }
+
+    @Test fun webPageClosesFromItsToolbarIcon() {
+        val activity = openTermsPage()
         activity.findViewById<android.view.View>(R.id.ivIcon).performClick()
-        // Pressing the icon finishes the activity, as back does.
+        // Pressing the icon finishes the activity, as back does in the next test.
+        assertTrue(activity.isFinishing)
+    }
+
+    // onBackPressed is deprecated in newer SDKs, but it is the one back entry every Activity has.
+    @Suppress("DEPRECATION")
+    @Test fun webPageShowsItsLabelLoadsItsUrlAndBackCloses() {
+        val activity = openTermsPage()
+        // Only the terms page has been opened, so back has no earlier page to return to.
+        activity.onBackPressed()
+        // The platform may post the finish to the looper instead of running it at once.
+        shadowOf(Looper.getMainLooper()).idle()
         assertTrue(activity.isFinishing)
     }
 }
